The home agenda strip shows every event it gets, whether from the cached state or from the fresh fetch. With a long calendar the horizontal strip becomes a long scroll of cards before the "see all" footer cell, which already opens the full events screen. The strip should show only the first few upcoming events (ten by default) followed by the footer. Events beyond that limit should not cause the strip to redraw when they change. It should also be possible to build the section with a different limit, or with no limit.

The section keeps one list, the `events` field, and everything reads it directly. `refreshEvents` fills it from `AppState.getInstance().getFilters()`, or from a background load when the cache is empty. `loadEvents` then compares it with `section.getItems()` from the fetch and replaces it when they differ. `EventsAdapter` has no list of its own: `getItemCount` returns `events.size() + 1` and `getItemViewType` puts the footer at position `events.size()`. So however many events arrive, that many cards are drawn before the footer.

That is the gap. The footer cell and the more button both lead to `openDetails`, which opens the full events screen, so the home strip does not need to be complete. Nothing caps its length, though. A fetch of 25 events gives 26 rows today, 25 cards and the footer at position 25, and the user has to scroll past all of them to reach the link that shows the same events on a proper screen.

I want to cut the list where it is stored, not where it is drawn. There are three stores: the cached list in `refreshEvents`, `objects` in the background load's `onSuccess`, and the fetched `section.getItems()` that becomes `events` in `loadEvents`. If each of these goes through one small helper that keeps the first N items, the adapter needs no change. `getItemCount`, `getItemViewType` and `onBindViewHolder` all keep reading `events` and stay consistent with one another, and the footer naturally lands right after the last card that is shown.

The other option the code suggests is to cap only inside `EventsAdapter`, for example with `Math.min(events.size(), max) + 1` in `getItemCount`. I am rejecting it for two reasons. First, `getItemViewType` also indexes by `events.size()`, so both would need the same min, and the footer position would need care. Second, the comparison in `loadEvents` would still see the whole list. A change to the 20th event would set `isChanged` and install a new `EventsAdapter` that looks the same as before. Cutting before comparing avoids that redraw.

I also considered asking the fetch for fewer items. However, `CalendarEventTasks.fetchEventsTask(null, null, null)` is called with three filters whose meaning is not about counting, and the cached path would not benefit at all. So the cut belongs in this class.

The helper, `limitEvents`, returns its argument unchanged when it is null, when the limit is zero or less, or when the list is no longer than the limit. Otherwise it returns `new ArrayList<>(items.subList(0, maxEvents))`. Returning the same reference in the short cases keeps today's behaviour whenever nothing is cut, including the aliasing to the list that `getFilters()` hands back.

When a cut does happen, the copy matters. A bare `subList` is a view of the source list. If `AppState` or the fetch code later changes its list structurally, reading the view would throw a `ConcurrentModificationException` in the middle of a bind. `ArrayList` is already imported, so no new import is needed.

Null and empty inputs must flow through unchanged, because the rest of `loadEvents` depends on them. A null fetch still leaves `isChanged` false. An empty fetch replacing a non-empty list still takes the branch that keeps the current adapter and shows `R.string.no_events` on the loading footer. An empty cache still triggers the background load, because `refreshEvents` tests `events.isEmpty()` on the cut list, and cutting never turns a non-empty list into an empty one when the limit is positive.

For the option, the existing two-argument constructor delegates to a new three-argument one with a default of ten. The new constructor stores the limit in a final `maxEvents` field. Today's construction in `HomeSection`, `new AgendaSection(activity, info)`, still compiles and now gets the ten-event strip, which is the behaviour the task asks for. The new constructor stays package-private like the old one. A limit of zero or less means "no limit", which gives exactly the present behaviour and is an easy way to restore it.

In `loadEvents` I introduce a local `fetched` that holds `limitEvents(section.getItems())`. Every use of `section.getItems()` in the comparison and in the assignment then reads `fetched`. The logic is otherwise the same:
- `isChanged` starts true when `fetched` is non-null and either nothing is shown or the sizes differ.
- With equal non-zero sizes, items are compared in order with `equals`.
- `events = fetched` replaces the old assignment.

The existing comment's example, 3 shown and 3 fetched with only the second different, still works as written. I add a second example for the limit.

Here is a worked example with the default limit of ten. The cache holds 25 events and the fetch returns the same 25.
- Today: `events` is the full cached list and `setupAdapter` shows 26 rows. `loadEvents` compares all 25 pairs and finds nothing, so `isChanged` is false.
- With the change: `events` holds the first ten, the strip has 11 rows with the footer at position 10, and `fetched` is also cut to ten. The sizes match, the ten pairs are equal, and nothing is redrawn.

Now suppose only the 20th fetched event differs. Today the loop stops at index 19 with `isChanged` true and a new `EventsAdapter` is installed. With the change, the difference lies past the cut, so `isChanged` stays false and no adapter swap happens.

A smaller example: the cache is empty and the fetch returns 4 events. The limit cuts nothing, `limitEvents` returns the same list, and the outcome is identical to today: `isChanged` is true, `events` becomes those 4, and the strip shows 5 rows.

Some comments become false and must change with the code:
- The header comment should mention that lists are cut to a limit before they are stored.
- The `events` field comment should say the list is at most `maxEvents` long when the limit is positive.
- The `refreshEvents` comment about cached events should note the cut.
- The `loadEvents` Javadoc should say the fetched events are cut before they are reconciled.
- The comparison comments should refer to the cut fetched list.

The `getItemCount` comment, with 4 events giving 5 rows, remains true as it stands.

Possible pitfall: if the `HomeSection` constructor called an overridable method that ends up in `limitEvents`, `maxEvents` would still be zero at that moment, and zero means no limit. The worst case is therefore today's behaviour, not a crash. This probably does not happen anyway, since `setupList` is called later by the adapter that hosts the row.

A test should pin down the following cases:
- A section built with a limit of 3, fed 5 cached events, reports `getItemCount` 4 with view type 1 at position 3.
- A limit of 0 shows all 5 plus the footer.
- A fetch of equal length past the limit that differs only after the cut keeps the same adapter instance.
- An empty fetch still produces the no-events message on `LoadingFooterAdapter`.

The existing check that the agenda list ends up with an `AgendaSection.EventsAdapter` keeps holding, because a non-empty cut list still goes through the same adapter setup.

@@ -5,7 +5,10 @@
  * fetch. loadEvents compares the fetched items with the events field and then swaps in an
  * EventsAdapter, refreshes the current adapter, or shows a no-events or error message on the
  * footer adapter. EventsAdapter keeps no list of its own: it reads the section's events field on
- * every call, so each reassignment of that field needs a notify or a new adapter.
+ * every call, so each reassignment of that field needs a notify or a new adapter. Every list that
+ * is stored in the events field, cached or fetched, is first cut to at most maxEvents items (ten
+ * unless another limit is given, none when the limit is zero or less), so the strip stays short and
+ * its footer cell leads to the full events screen.
  */
 package app.home;
 
@@ -61,13 +64,31 @@
      */
     private EventsAdapter eventsAdapter;
     /**
+     * Largest number of events the strip shows when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 10;
+
+    /**
      * Events currently shown, shared by refreshEvents, loadEvents, setupAdapter and EventsAdapter;
-     * it can be null after a background load that returned null.
+     * it holds at most maxEvents items when that limit is positive, and it can be null after a
+     * background load that returned null.
      */
     private List<EventItem> events;
+    /**
+     * Most events the strip shows before its footer cell; zero or less shows every event.
+     */
+    private final int maxEvents;
 
     AgendaSection(Activity activity, ContentItem info) {
+        this(activity, info, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Builds the section with its own strip limit; a limit of zero or less shows every event.
+     */
+    AgendaSection(Activity activity, ContentItem info, int maxEvents) {
         super(activity, info);
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -79,9 +100,9 @@
     }
 
     private void refreshEvents(RecyclerView recyclerView) {
-        // Cached events are tried first; when there are some, they are shown at once, before the
-        // fetch below finishes.
-        events = AppState.getInstance().getFilters();
+        // Cached events are tried first, cut to the strip limit; when there are some, they are
+        // shown at once, before the fetch below finishes.
+        events = limitEvents(AppState.getInstance().getFilters());
         if (events.isEmpty()) {
 
             // With an empty cache all events are loaded in the background, and loadEvents runs
@@ -94,7 +115,7 @@
 
                 @Override
                 public void onSuccess(List<EventItem> objects) {
-                    events = objects;
+                    events = limitEvents(objects);
                     // A null or empty result leaves the loading footer in place, and loadEvents
                     // then decides what to show.
                     if (events != null && !events.isEmpty()) {
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Fetches the events with all three filters null and reconciles them with what is shown; the
+     * Fetches the events with all three filters null, cuts them to the strip limit and reconciles
+     * them with what is shown; the
      * callback runs after the fetch completes, not inside this call.
      */
     private void loadEvents(RecyclerView recyclerView) {
@@ -128,23 +150,28 @@
             @Override
             public void onSuccess(Section section) {
 
+                // The fetched events are cut to the same limit as the shown ones before they are
+                // compared, so events past the limit neither count as a change nor reach the strip.
+                List<EventItem> fetched = limitEvents(section.getItems());
+
                 // Compare the loaded events with the ones already shown
-                boolean isChanged = section.getItems() != null && (events == null || events.size() != section.getItems().size());
+                boolean isChanged = fetched != null && (events == null || events.size() != fetched.size());
                 // isChanged starts true when the fetch returned items and either nothing was shown
                 // or the counts differ. With equal non-zero counts the items are compared in order
                 // with equals: for 3 shown and 3 fetched events where only the second differs, the
-                // loop stops at index 1 with isChanged true. Two empty lists, or a null fetch,
-                // leave it false.
-                if (events != null && section.getItems() != null && events.size() == section.getItems().size() && events.size() != 0) {
+                // loop stops at index 1 with isChanged true. With a limit of 10, 10 shown events
+                // and 25 fetched ones whose first 10 match leave it false. Two empty lists, or a
+                // null fetch, leave it false.
+                if (events != null && fetched != null && events.size() == fetched.size() && events.size() != 0) {
                     for (int i = 0; i < events.size(); i++) {
-                        if (!events.get(i).equals(section.getItems().get(i))) {
+                        if (!events.get(i).equals(fetched.get(i))) {
                             isChanged = true;
                             break;
                         }
                     }
                 }
                 if (isChanged) {
-                    events = section.getItems();
+                    events = fetched;
                     // The fetch returned an empty list in place of a different one; setupAdapter
                     // keeps and refreshes the current adapter here, because its swap needs a
                     // non-empty list.
@@ -187,6 +214,18 @@
     }
 
     /**
+     * Returns the first maxEvents items of the given list as a new list, or the list itself when it
+     * is null, no longer than the limit, or the limit is zero or less. The copy keeps the strip
+     * independent of later changes to the source list.
+     */
+    private List<EventItem> limitEvents(List<EventItem> items) {
+        if (items == null || maxEvents <= 0 || items.size() <= maxEvents) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxEvents));
+    }
+
+    /**
      * Swaps in the cached EventsAdapter when the list has no adapter, or when it still has the
      * loading footer and there are events; otherwise it only notifies the current adapter. The
      * second test reads events.size(), so events must be set before the call whenever an adapter
